The privacy policy screen works, but its code is harder to follow than it needs to be. Everything happens inside one long onCreate. Several fields are only used during that one call, and one of them just holds the activity itself. Two lifecycle overrides do nothing except call super. A missing action bar is handled by letting a NullPointerException be thrown, caught and printed as a stack trace. I want the screen's code reduced to what it actually needs, with toolbar setup and page loading kept clearly apart. The screen should behave the same for users, but a missing action bar should be checked for plainly instead of surfacing as a caught exception.

Today onCreate does everything in one pass. It sets the layout, stores `this` in a field called hostContext, and finds the toolbar. It gives the toolbar a title colour and a back-arrow icon, then installs it with setSupportActionBar inside a try that swallows any Throwable. After that it stores getSupportActionBar() in a field and calls setDisplayHomeAsUpEnabled(true) inside a second try that catches Exception and prints the stack trace. Finally it finds the progress bar and the WebView and, if the WebView exists, sets its background, loads the bundled asset page, attaches a WebViewClient that hides the progress bar in onPageFinished, and sets the zoom, viewport and font-size options.

Several things make this heavier than it should be. hostContext is just the activity, and the only place it is used, the WebView background colour, can pass `this`, as the toolbar colour lookup already does a few lines earlier. The toolbar and actionBar fields are written once in onCreate and never read anywhere else in the class, so they only need to be locals. The Context import exists only for hostContext. onDestroy and onResume override the framework methods only to call super, which is exactly what happens without them.

The clumsiest part is the action bar handling. The comment admits that getSupportActionBar can return null when the first try has swallowed a failure. The code then deliberately lets that null be dereferenced so that the catch block prints a NullPointerException. That is flow control through an exception the code fully expects. A plain null check says the same thing directly: if there is no action bar, there is nothing to put an up arrow on. I will replace the second try with that check and rewrite the comment, because the sentence about the exception being "caught and logged" would no longer be true.

For the structure, I want onCreate to read as a short outline. It keeps super.onCreate and setContentView, then calls one private method that sets up the toolbar and action bar and another that finds the progress bar and WebView and configures the page. Splitting along these two lines follows the file's own two concerns, the chrome at the top and the content below. Both methods are private, so no other class can depend on them. The webView and progressBar fields stay as fields, because the anonymous WebViewClient reads progressBar when the page finishes. That happens long after the setup method has returned, so a local would not suit it any better.

I considered making the WebView method return early when webView is null instead of keeping the `if(webView!=null)` block. That would flatten one level of nesting, but the existing block is already clear and carries the comment that explains the missing-WebView case. Keeping it lets the page-loading lines stay as they are, apart from the colour lookup. I also keep the call order inside that block exactly as it is: background, loadUrl, setWebViewClient, then the settings. Moving the settings ahead of loadUrl might look tidier, but it could change how the first load is rendered, and this is meant to be a behaviour-preserving cleanup.

The first try, around setSupportActionBar, stays untouched, including its empty catch of Throwable. That guard protects against theme conflicts when the window already has an action bar. Removing it would change behaviour on devices where it fires. The Vietnamese comment on the navigation icon line moves with the line, unchanged.

onOptionsItemSelected currently lacks an @Override annotation even though it overrides the activity method. I add it so the compiler confirms the signature. I leave its body alone: it still calls finish() for android.R.id.home and still returns whatever super returns. Returning true there instead would change the result callers of the menu dispatch see, and that is not part of this job.

Take the normal case, where the theme has no window action bar. Under the present lines, setSupportActionBar succeeds, getSupportActionBar returns a non-null bar, setDisplayHomeAsUpEnabled(true) runs, and the page loads with the progress bar hidden on finish. Under the new lines the same calls run in the same order, only from within two helper methods. The user sees the same toolbar, the same arrow and the same page.

Now take the case where setSupportActionBar throws, for example because the theme already supplies a window action bar. At present the Throwable is swallowed, getSupportActionBar may return null, the call on it throws a NullPointerException, and e.printStackTrace() writes that trace to the log before the WebView is set up. With the new lines the Throwable is still swallowed, the null check skips the up-arrow call, nothing is printed, and the WebView setup continues exactly as before. The only difference anyone could observe is that the stack trace no longer appears in the log. That is the point of the change, so the task states it.

Beyond the one big block in onCreate, the other places touched are small. The Context import goes. The field list shrinks to webView and progressBar. The empty onDestroy and onResume overrides go. The @Override goes onto onOptionsItemSelected. The ActionBar and Toolbar imports are still needed, because the locals use those types. Nothing outside this activity should refer to its private fields, so dropping them is safe. The activity is probably started only by an intent naming its class, which does not change.

A test for this screen should launch the activity and check three things: the toolbar shows the back arrow, pressing home finishes the activity, and the progress bar is gone once the asset page has loaded. A second case, under a theme that already has a window action bar, should check that the activity still starts and loads the page without crashing even though no up arrow is enabled. That pins down the null-check path, which previously went through the printed exception.

@@ -5,7 +5,6 @@
  */
 package com.calvenix.applock.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,9 +22,6 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
-	private Context hostContext;
-	private Toolbar toolbar;
-	private ActionBar actionBar;
 	private WebView webView;
 	private ProgressBar progressBar;
 	
@@ -35,32 +31,38 @@
 
 		setContentView(R.layout.activity_privacy_policy);
 
-		hostContext = this;
+		setupToolbar();
+		setupWebView();
+	}
 
-
-		toolbar = findViewById(R.id.toolbar);
+	/**
+	 * Installs the toolbar as the action bar with a back arrow. If installing it fails,
+	 * getSupportActionBar returns null and the up arrow is simply not enabled.
+	 */
+	private void setupToolbar() {
+		Toolbar toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.locker_head_text_color));
 		toolbar.setNavigationIcon(R.drawable.ic_ab_back);//Sét nút quay lại activity trước đó
 		try {
 			setSupportActionBar(toolbar);
 		} catch (Throwable t){}
 
-		// getSupportActionBar can return null if the toolbar was not installed; the exception that
-		// follows is caught and logged.
-		actionBar = getSupportActionBar();
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
 
-		try {
-			actionBar.setDisplayHomeAsUpEnabled(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	/**
+	 * Loads the bundled privacy page and hides the progress bar once it has finished loading.
+	 */
+	private void setupWebView() {
 		progressBar = findViewById(R.id.processingView);
 
 		webView = findViewById(R.id.lisenceweb);
 		// If the layout has no WebView, nothing loads and the progress bar stays.
 		if(webView!=null) {
-			webView.setBackgroundColor(ContextCompat.getColor(hostContext, R.color.activity_background));
+			webView.setBackgroundColor(ContextCompat.getColor(this, R.color.activity_background));
 			webView.loadUrl("file:///android_asset/privacy/index.html");
 
 			webView.setWebViewClient(new WebViewClient(){
@@ -84,24 +86,14 @@
 		
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 	/**
 	 * The back arrow arrives as android.R.id.home and closes the screen.
 	 */
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-	}
 }
